The banner ad on the news detail screen is loaded but never told when the screen goes to the background or is closed. It can keep refreshing and hold resources after the user leaves. The banner should pause, resume and be released along with the screen.

showBannerAd looks up the AdView, builds an AdRequest and calls loadAd, but it keeps the view only in a local variable. Nothing in the activity's lifecycle tells the ad about pausing or ending. The banner SDK expects its host to call pause when the activity pauses, resume when it resumes, and destroy when it is torn down. Without these calls the banner keeps its refresh timer and web content going while the screen is hidden. After back is pressed and the activity finishes, the view is never destroyed. A user who opens many news items in a row leaves a trail of banners that were never released.

To reach the view from the lifecycle methods, I'm turning the local variable into a field, mAdView, next to mToolbar. That follows how the toolbar is already kept. showBannerAd then assigns the field instead of declaring a local. Looking the view up again with findViewById in each callback would also work, but it repeats the cast in three places and does not match the file's style.

onResume already exists and calls checkActivityCount. I'm adding mAdView.resume() right after super.onResume(), before the counting, so the existing comment still sits on the call it describes. For onPause and onDestroy, the ad call goes before the super call, which is the usual order for releasing things on the way down. mAdView is always assigned in onCreate before any of these callbacks can run. loadAd would already fail if the layout had no adView, so no null checks are added. onBackPressed keeps calling isAdLoaded and then super. Finishing now also reaches onPause and onDestroy, which pause and release the banner.

Example: opening a news item and pressing the home key. Today the activity pauses and the banner goes on with its own refresh. With the change, onPause calls mAdView.pause(), and returning calls mAdView.resume() before the interstitial count runs. Pressing back today finishes the activity and leaves the AdView undestroyed; afterwards onDestroy calls mAdView.destroy(). A test driving the activity through resume, pause and destroy should run without errors and still count the resume through checkActivityCount.

@@ -25,6 +25,7 @@
 
     CommonMethods getmethod;
     Toolbar mToolbar;
+    AdView mAdView;
     String image_path, title, description;
 
     @Override
@@ -63,7 +64,7 @@
     }
 
     private void showBannerAd() {
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -84,8 +85,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
         // Each resume counts this screen toward the interstitial threshold.
         getmethod.checkActivityCount(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
